The My Study tab does more network and list work than it needs to. It refetches page 0 whenever it is hidden as well as when it is shown, and also when it is resumed offscreen next to another tab. When hints and resumes arrive together, they queue separate reloads, each of which may start its own request. Every load-more, even one that failed or brought nothing, rebinds every row instead of adding the new ones. The tab should refresh once when it is actually shown or resumed in view, without stacking reloads, and should only add rows after a load-more.

The fragment drives all of its automatic loading through reloadHandler. Both setUserVisibleHint and onResume call reloadHandler.sendEmptyMessage(1) unconditionally. Each message, if the user is signed in, hides the login prompt and calls requestWorks(true), which is a full page-0 request followed by clearing workInfos, reparsing and rebinding. That makes these two callbacks the hot path of this screen, and they fire much more often than the user sees the list.

StudyFragment is one page of the main activity's pager, third after the home and lesson pages. In a pager, setUserVisibleHint(false) goes to the page being left and setUserVisibleHint(true) to the page being entered. Today both hints post, so swiping away from My Study starts a page-0 request for a list that has just gone offscreen. The pager also resumes the neighbouring pages it keeps around, so onResume runs while the page is not the one in view, and that starts a refresh too. On top of that, nothing merges messages. A visible hint and a resume that land in the same pass queue two messages, and each one starts its own request. Both results then clear the list and call setupList, so the second repeats the first.

The fix for the trigger side has three parts. First, setUserVisibleHint posts only when isVisible is true. A hidden page has nothing to show, and the next visible hint will run the login check and refresh anyway. Second, onResume posts only when getUserVisibleHint() is true. This is a Fragment method, and it returns true by default when no pager has set it, so a standalone use of the fragment still reloads on resume. Third, posting goes through a small helper that calls removeMessages before sendEmptyMessage. A burst of hints and resumes then collapses into one queued message. I give the message code a name next to stateWork and stateUnlock, in the same style, instead of repeating the literal 1.

Merging queued messages does not cover a message that arrives while a refresh is still on the wire. Returning from the web player can land during a refresh that is still on the wire. So I keep a refreshInFlight flag. requestWorks sets it when isRefresh is true, and onAfter clears it for the same kind of request. reloadHandler still sets the login prompt's visibility every time, but it skips requestWorks(true) while the flag is set, because the answer already on its way is just as fresh. onAfter already calls hideLoading for every request, so it is probably invoked after both success and error. That is what keeps the flag from sticking, and it still has to be confirmed against the HTTP client's callback contract.

I deliberately leave the pull-down refresh and the reload_view click alone. Both still call requestWorks(true) directly. A pull-down needs its own request to finish the header animation through finishLoad, and the user asked for it explicitly. If a pull-down and a handler refresh overlap, the first onAfter clears the flag early. The only effect is that one more automatic refresh may go out, which is no worse than today.

I also considered skipping the refresh on resume whenever the list is non-empty, or throttling it by time. I rejected both because onResume is exactly how the list picks up new progress after the player or the unlock screen closes. Dropping those refreshes would show stale "continue" and "lock" states. Restricting refreshes to the visible page and removing duplicates keeps that behaviour and cuts the wasted requests.

The second half of the work is in setupList. When an adapter exists and the list is not empty, every call ends in studyAdapter.notifyDataSetChanged(). That includes load-more, where the parser has only appended rows to the end of workInfos, and the failure branch of a load-more, which changes nothing at all. Each of these rebinds every visible item, inflating nothing new but rebinding images and texts, and it discards the RecyclerView's knowledge of which rows stayed the same.

setupList therefore takes the index from which rows were appended. In the success branch of onResponse, I record workInfos.size() right after the optional clear and before parseWorks, and pass that in. After a refresh it is 0, which means a whole new list, so notifyDataSetChanged stays. After a load-more it is the old count, and setupList announces only the new rows with notifyItemRangeInserted(appendedFrom, workInfos.size() - appendedFrom). If nothing was appended, it notifies nothing. As a safety net, if the list somehow became shorter than appendedFrom, it falls back to notifyDataSetChanged.

The failure branch passes workInfos.size() after its own optional clear. On a failed refresh the list is empty, so the existing early return shows the reload view exactly as before. On a failed load-more the count is unchanged, so no notification goes out. The first call, which creates the adapter over workInfos, is unaffected by the argument.

One assumption needs checking. Range notifications use adapter positions, so they only line up with list indices if WorkProgressAdapter puts no header rows before the data. Nothing in this fragment adds a header. The item click listeners already index workInfos directly by position, which only works if positions and indices match, so the adapter probably has none.

Here are some concrete cases. With 10 works held, a load-more that returns 10 more asks for the page that CommonUtils.getPageNo gives for 10. Today the 10 new items are appended and notifyDataSetChanged rebinds everything. With the change, appendedFrom is 10, and notifyItemRangeInserted(10, 10) binds only the new rows as they scroll in. With 20 works held, a load-more that answers with success false makes today's code call notifyDataSetChanged on an unchanged list. With the change, appendedFrom is 20, the size is 20, and nothing is notified.

On the trigger side, take a signed-in user who swipes onto My Study and then back off it. Today that is two page-0 requests, the second one for a hidden page. With the change it is one. If the user then opens the player and comes back while the page is in view, onResume posts once. If a refresh is still in flight at that moment, no second request goes out.

The comments have to follow these changes. The note on setUserVisibleHint says it posts for both shown and hidden hints, and that becomes false. The reloadHandler note must mention the in-flight skip. The setupList note must describe the appended index in place of "later calls only notify it". The requestWorks note gains a sentence about the flag, and the failure-branch comment notes that the works kept are no longer rebound. Nothing a caller uses changes. The fragment is still constructed with no arguments, it is still the same class in the pager's page list, and onWork, onRefresh and onLoadMore keep their behaviour.

A test should pin down four things. Hidden hints start no request. Two posts in one pass lead to one requestWorks(true). A handler message during an unfinished refresh starts no second request, while a pull-down still does. For the list, a load-more from 10 to 20 should produce one range insertion at 10 with count 10, a failed load-more should produce no adapter notification, and a refresh should produce a full data-set change.

@@ -86,6 +86,18 @@
      */
     private final int stateUnlock = 1;
 
+    /**
+     * The only message reloadHandler is sent; a pending copy is dropped before a new one is
+     * posted, so a burst of hints and resumes leads to one login check and one refresh.
+     */
+    private final int msgReload = 1;
+
+    /**
+     * True from the moment a page-0 request is sent until its onAfter runs; reloadHandler skips
+     * its own refresh while this is set, since the answer already on its way is just as fresh.
+     */
+    private boolean refreshInFlight;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -135,19 +147,35 @@
     }
 
     /**
-     * Posts for both shown and hidden hints, so the login check and refresh run on each change,
-     * after this call returns.
+     * Posts only when the page becomes visible, so the login check and refresh run after this
+     * call returns; a hidden page does not fetch works nobody will see.
      */
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        reloadHandler.sendEmptyMessage(1);
-    }
-
+        if (isVisible) {
+            postReload();
+        }
+    }
+
+    /**
+     * A page resumed offscreen waits for its visible hint instead of refreshing now.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        reloadHandler.sendEmptyMessage(1);
+        if (getUserVisibleHint()) {
+            postReload();
+        }
+    }
+
+    /**
+     * Replaces any reload still waiting in the queue, so hints and resumes that arrive together
+     * are handled once.
+     */
+    private void postReload() {
+        reloadHandler.removeMessages(msgReload);
+        reloadHandler.sendEmptyMessage(msgReload);
     }
 
     public void initFields() {
@@ -183,18 +211,25 @@
 
     /**
      * A null or empty list shows the reload view and returns without touching the adapter. The
-     * adapter is created once with a linear layout, and later calls only notify it. The click
+     * adapter is created once with a linear layout. Later calls with a positive appendedFrom
+     * announce only the rows from that index on, and nothing when no row was appended; an
+     * appendedFrom of 0, as after a refresh, rebinds the whole list. The click
      * listeners look up workInfos by position at click time, so they follow the current list: a
      * row opens its details, goon_text and lock_text query the continue section with stateWork or
      * stateUnlock, and review_text opens the review.
      */
-    private void setupList() {
+    private void setupList(int appendedFrom) {
         if (workInfos == null || workInfos.size() == 0) {
             reloadView.setVisibility(View.VISIBLE);
             return;
         }
         if (studyAdapter != null) {
-            studyAdapter.notifyDataSetChanged();
+            int appended = workInfos.size() - appendedFrom;
+            if (appendedFrom <= 0 || appended < 0) {
+                studyAdapter.notifyDataSetChanged();
+            } else if (appended > 0) {
+                studyAdapter.notifyItemRangeInserted(appendedFrom, appended);
+            }
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             studyAdapter = new WorkProgressAdapter(R.layout.item_mystudy_work, workInfos);
@@ -223,9 +258,13 @@
     /**
      * Asks for page 0 on refresh, otherwise for the page CommonUtils.getPageNo gives for the
      * number of works held, with 10 per page. The loader shows only for a refresh of an empty
-     * list, and an error shows the reload view only on refresh.
+     * list, and an error shows the reload view only on refresh. A refresh marks itself in flight
+     * until its onAfter runs.
      */
     private void requestWorks(final boolean isRefresh) {
+        if (isRefresh) {
+            refreshInFlight = true;
+        }
         HashMap<String, String> params = CommonUtils.getBaseParams(getContext());
         params.put("c", "CourseWork");
         params.put("a", "QueryUserCourseWork");
@@ -269,21 +308,23 @@
                         if (isRefresh) {
                             workInfos.clear();
                         }
+                        // Rows from this index on are the ones the parser appends.
+                        int appendedFrom = workInfos.size();
                         String imgPrefix = resultObject.getString("imgprefix");
                         JSONArray workItems = resultObject.getJSONArray("list");
                         JsonParser.getInstance().parseWorks(getContext(), workItems, workInfos, imgPrefix);
-                        setupList();
+                        setupList(appendedFrom);
                         CommonUtils.finishLoad(refreshLayout, !isRefresh, true);
                     } else {
                         // On refresh the old works are dropped, so setupList finds an empty list
                         // and shows the reload view; a failed load-more keeps the works already
-                        // shown.
+                        // shown without rebinding them.
                         if (isRefresh) {
                             workInfos.clear();
                         }
                         CommonUtils.finishLoad(refreshLayout, !isRefresh, false);
                         hideLoading();
-                        setupList();
+                        setupList(workInfos.size());
                     }
                 } catch (JSONException e) {
                     CommonUtils.showToast(getContext(), e.toString());
@@ -293,6 +334,9 @@
 
             @Override
             public void onAfter() {
+                if (isRefresh) {
+                    refreshInFlight = false;
+                }
                 hideLoading();
             }
         });
@@ -334,14 +378,17 @@
 
     /**
      * Every message does the same thing whatever its what value: when signed in, it hides the
-     * login prompt and refreshes page 0; otherwise it shows the prompt and requests nothing.
+     * login prompt and refreshes page 0 unless a refresh is already in flight; otherwise it shows
+     * the prompt and requests nothing.
      */
     private Handler reloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (CommonUtils.isLogin(getContext())) {
                 loginView.setVisibility(View.GONE);
-                requestWorks(true);
+                if (!refreshInFlight) {
+                    requestWorks(true);
+                }
             } else {
                 loginView.setVisibility(View.VISIBLE);
             }
